When a filtered feed is empty, older notes are loaded automatically, but only eight times per filter. That count is never lowered here, so once a filter has used its eight loads, automatic loading stays off for it, even if the feed has shown notes since and then becomes empty again.

The limit should cover one empty stretch, not all of them together. A filter should get its full allowance back when its feed has notes again, and also when a load is requested directly. While a feed stays empty and nobody asks for a load, eight must remain the ceiling.

In mode 0 the task looks up a per-filter count in the PagingHelper, and if the feed is empty, older notes can be loaded and no load is running, it compares that count with 8. Below 8 it stores the count plus one and marks that a load should happen. The only write to the count goes upwards, and the comment beside it says as much: at 8 nothing loads again for that filter.

The cap itself makes sense. A filter that matches very little could otherwise page back through the whole history on its own. What goes wrong is the span the cap covers. It is meant to stop one fruitless search, yet it adds up every search the filter has ever made. Three loads in one empty stretch and five in a later one use up the allowance, although both may have ended with notes on screen.

The natural sign that a search is over is already at hand: the empty flag is false. So I split the existing condition in two. If the feed is not empty, the filter's count goes back to zero. Otherwise, if loading is possible and nothing is in flight, the old counting applies as before. Take a stored count of 8 and a feed that has notes: the present lines skip the block and leave 8, so when the feed empties later, 8 < 8 is false and nothing loads. With the new lines the run with notes stores 0, and the next empty run reads 0, stores 1 and loads.

The other mode needs the same treatment. It calls loadOlderNotes with no emptiness check and without touching the count. It is probably what runs when someone asks for more notes by hand. With a count of 8 and an empty feed, such a request loads once today and the automatic search stays dead afterwards. Asking for more is a clear wish to keep looking, so I set the count to zero there too, before the load starts. The order matters: if the load leads to another mode 0 run, that run should already find the fresh allowance. The request then loads as it does now, and the next eligible empty run goes from 0 to 1.

I considered raising the limit, or dropping it, but a larger number only postpones the same dead end, and no limit brings back the unbounded search. Lowering the count by one per run with notes would tie the allowance to how often the task happens to run, which means nothing to a user. A full reset is easy to state and easy to check.

Both places share one small private method. It takes the helper's lock itself, because the direct-load path holds no lock at that point. In mode 0 the lock is already held, and that is fine since Java monitors are reentrant. The method writes only when a count exists and is not zero, so a feed that simply has notes does not cause a map write on every run. It stores zero through the same put that the counting uses, and a stored zero reads the same as a missing entry. The bare 8 becomes a named constant, as the comments now refer to it too.

The ceiling still holds where it matters. While the feed stays empty and nobody requests a load, the first branch is never taken and the count climbs to 8 and stops. The emptiness result is worked out before the lock is taken, so a slightly stale reading could renew the allowance early; the worst outcome is one more bounded round. It still has to be checked that loadOlderNotes does not rely on these counts itself.

Tests should pin down four things: eight loads and no ninth on a feed that stays empty; a load again after a run with notes follows a spent allowance; the same after a direct request; and another filter's count left alone when one is renewed. A run with notes must also not load anything by itself. The header and the two comments that describe the old counting have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two actions on a FeedViewModel for a FeedFilter. Mode 0 checks whether the filtered
  * feed is empty while older notes can still be loaded, and only then calls loadOlderNotes. These
- * loads are capped per filter by a counter in the view model's PagingHelper, read and raised under
- * that helper's lock. Any other mode calls loadOlderNotes straight away.
+ * loads are capped per filter by a counter in the view model's PagingHelper, read and written
+ * under that helper's lock. The counter goes back to zero once the filtered feed has notes, so the
+ * cap applies to each empty stretch and not to all of them together. Any other mode also sets the
+ * counter back to zero, then calls loadOlderNotes without looking at the feed.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FeedRefreshTask implements Function0 {
+    // Automatic loads a filter may use while its feed stays empty, before the count is renewed.
+    private static final int MAX_EMPTY_LOADS = 8;
+
     public final byte mode;
     public final FeedViewModel feedState;
     public final FeedTab filter;
@@ -39,14 +44,17 @@
                         ? ((Boolean) feedViewModel.get_hasMoreTagged().getValue()).booleanValue() && !((Collection) feedViewModel.get_taggedNotes().getValue()).isEmpty()
                         : feedFilter.supportsLoadMore() && ((Boolean) feedViewModel.get_hasMoreNotes().getValue()).booleanValue() && !((Collection) feedViewModel.get_notes().getValue()).isEmpty());
                 boolean loading = ((Boolean) feedViewModel.get_isLoadingOlder().getValue()).booleanValue();
-                // An empty filtered feed triggers loading older notes, at most eight times per filter.
+                // An empty filtered feed triggers loading older notes, at most MAX_EMPTY_LOADS
+                // times per filter and empty stretch. A feed with notes ends the stretch.
                 synchronized (pagingHelper) {
-                    if (empty && canLoadOlder && !loading) {
+                    if (!empty) {
+                        renewEmptyLoads(pagingHelper);
+                    } else if (canLoadOlder && !loading) {
                         Integer num = (Integer) pagingHelper.getCounts().get(feedFilter);
                         // Example: a count of 7 becomes 8 and loads once more; at 8 nothing loads
-                        // again for that filter, since nothing here lowers the count.
+                        // for that filter until renewEmptyLoads puts the count back to 0.
                         int count = num == null ? 0 : num.intValue();
-                        if (count < 8) {
+                        if (count < MAX_EMPTY_LOADS) {
                             pagingHelper.getCounts().put(feedFilter, Integer.valueOf(count + 1));
                             shouldLoad = true;
                         }
@@ -59,10 +67,23 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any mode other than 0 loads with no emptiness check and no counter.
+            // Any mode other than 0 loads with no emptiness check and no cap. The count is renewed
+            // first, so that automatic loading can carry on from this request.
             default:
+                renewEmptyLoads(this.feedState.getPagingHelper());
                 this.feedState.loadOlderNotes(this.filter);
                 return Unit.INSTANCE;
         }
     }
+
+    // Gives this task's filter all of its automatic loads back. Takes the helper's lock itself;
+    // a caller that already holds it may call this too.
+    private void renewEmptyLoads(PagingHelper pagingHelper) {
+        synchronized (pagingHelper) {
+            Integer num = (Integer) pagingHelper.getCounts().get(this.filter);
+            if (num != null && num.intValue() != 0) {
+                pagingHelper.getCounts().put(this.filter, Integer.valueOf(0));
+            }
+        }
+    }
 }
